The template tests only follow the confirming path of the two dialogs these screens use. Nothing checks that backing out of the delete confirmation on a template's view screen keeps the template and its items in the Store and leaves the screen open. Nothing checks that turning the period wheels and then cancelling leaves the period that was picked before. A regression in either case would silently delete data or save the wrong follow-up period. Cover both cancel paths. Also make the existing delete check prove that a confirmation is really shown before it is answered.

Today the wheel dialog is driven only through pickPeriod. It clicks the period row, takes the latest dialog from ShadowDialog, sets passw_1 and passw_2 with setCurrentItem, and then always presses positive_btn. The delete confirmation on the view screen is handled the same way in myTemplateIsEditedThenDeleted: rl_okadd is clicked and positive_btn on the latest dialog is pressed at once. Every dialog in the suite is therefore answered with yes. The abandon path is never exercised.

That leaves two behaviours untested, and both matter to the doctor using the screen. If a cancelled delete confirmation still removed the docTpls row or its docTplJobs rows, the user would lose a template they chose to keep. If the period screen applied whatever the wheels showed when the dialog was dismissed without confirming, the saved template would quietly carry a period nobody accepted. Both are plausible mistakes in dialog code, for example a dismiss or cancel listener that does the positive work. The tests should pin them down.

To cancel I use Dialog.cancel(), which is plain platform API and models the back key. The alternative would be a negative or cancel button looked up by id. The file only ever references positive_btn, though, and I do not want to rest the tests on an id I cannot confirm exists in these layouts. cancel() always dismisses, even on a dialog marked not cancelable, and it fires any cancel listener the screen registered. That is exactly the code path I want to observe.

For the wheel, I split pickPeriod so the opening and wheel-turning part becomes a helper that returns the dialog. pickPeriod keeps its signature and still ends by pressing positive_btn, so the two existing callers behave exactly as before. A new sibling helper turns the wheels the same way and then cancels, asserting that the dialog is no longer showing. The comment about fetching the latest dialog, which requires the click to show it at once, moves with the code that does the fetching. Sharing the wheel-turning step means the cancel test moves the wheels precisely as a real pick would, which makes the comparison meaningful. A helper that merely opened and closed the dialog would prove little, because nothing would have changed.

Why turn the wheels before cancelling instead of just cancelling? If the wheels stayed at their initial position, a buggy screen that applied the wheel state on dismiss might apply the same value that was already shown, and the test would pass by accident. Moving them to something distinct makes any leak visible. On the form I first pick value index 3 with unit index 1, which the existing create test establishes as 3周. I then turn to 5 and unit index 2 and cancel. Under correct behaviour tx_zq still reads 3周. A screen that leaked the turned state would show something for five months instead.

I also check an item row, but only through the outcome on the view screen. I do not know for certain that an item row exposes a tx_zq of its own; the existing test only uses rl_zq, tx_sxnum, tx_sfname, tx_messagecontent and im_delete on rows. So on the row added by rl_addnext I turn the wheels to 11 and unit index 2, cancel, and then confirm 1 with unit index 2. The create test shows that value index 11 with unit 2 renders as 术后11个月 on the view screen, so 1 with unit 2 should render as 术后1个月. After saving, the view must contain 术后3周, 复查, 术后1个月 and 拆线, and must contain neither 术后5个月 nor 术后11个月. The absent texts are what prove the cancelled values never reached the Store.

The save goes through rightClick as in the create test, and the test asserts the 创建成功！ toast so that a refused save cannot masquerade as success. The template is then found by its title through Store.find, and its id is passed as scid to SurgeryReturingReViewActivity. The title 丰唇术后随访 differs from every title the other tests use. That matters because Store.find by title returns one row, and a collision with 隆胸术后随访 from the create test could pick up the wrong template if the Store outlives a test.

For the delete confirmation I add a separate test rather than folding it into the edit-then-delete one. That test already carries a long chain of state, and a cancel step in its middle would blur what failed. The new test seeds its own template and one job straight into the Store, the same way the edit test does. It uses the unit month that is already known to work there, and a title of its own. It starts the view with scid and checks the title, the job title and 删除模板 are shown. It clicks rl_okadd, asserts the dialog is showing, cancels it and settles.

After the cancel the expectations are concrete. Store.find on docTpls by the seeded id must not be null, which is why assertNotNull joins the static imports. Store.findAll on docTplJobs by tplId must still return exactly one row. view.isFinishing() must be false, and the job title must still be among the texts. Under the buggy behaviour I worry about, the find would return null, the job list would be empty and the view would be finishing with 23. The test would fail at the first of those.

The existing delete path gets a small sharpening at the same time. It currently reaches straight for ShadowDialog.getLatestDialog() after clicking rl_okadd. If the screen stopped asking for confirmation and the click deleted directly, getLatestDialog could return an older dialog, or null, and the failure would be confusing or misleading. Holding the dialog in a local and asserting isShowing() before pressing positive_btn states the intent: a confirmation really is up. It loosens nothing, and the Store, result code 23 and isFinishing checks that follow stay as they are.

One edge case is ShadowDialog.getLatestDialog() returning a dialog from an earlier screen in the same test. In both new tests the click that should open the dialog comes immediately before the fetch, so the latest dialog is the one just shown. The isShowing assertion would catch a stale, already dismissed dialog. Another is the settle after cancel. Deletion in these screens probably goes through the same asynchronous path the confirm case waits 1500 ms for, so I settle just as long before reading the Store. Otherwise a delayed delete could slip past the assertions.

The class header comment lists what the suite covers and what the static helpers do. It would become incomplete, so I extend it. It now says that cancelling the delete confirmation or the period dialog is checked to leave the Store and the shown period untouched. It also says the helpers can turn the wheels and cancel as well as pick. The javadoc on pickPeriod keeps its wording about value and unit indexes. The new helpers get short comments of their own, in the file's style, and abandonPeriod's says that the turned period must not be applied on cancel.

Nothing in the first test, the refusal test or the create test changes. pickPeriod's behaviour is identical apart from now delegating, so the existing expectations of 3周, 术后3周 and 术后11个月 keep being checked exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the follow-up template screens for doctor 2001: importing a system template by category,
  * viewing, editing and deleting an own template, and creating one. It also checks that templates
- * with missing input are refused. Screens are started directly, or from the intent the previous
- * screen started for a result, and their result is handed back with receiveResult as the system
- * would. Assertions compare the texts shown with rows in the Store, where docTplJobs rows point to
- * their docTpls template through tplId. The static helpers start a screen and wait, press the top
- * bar's right button, force list layout and pick a period in the wheel dialog.
+ * with missing input are refused, and that cancelling the delete confirmation or the period wheel
+ * dialog leaves the Store and the shown period untouched. Screens are started directly, or from
+ * the intent the previous screen started for a result, and their result is handed back with
+ * receiveResult as the system would. Assertions compare the texts shown with rows in the Store,
+ * where docTplJobs rows point to their docTpls template through tplId. The static helpers start a
+ * screen and wait, press the top bar's right button, force list layout, and pick a period in the
+ * wheel dialog or turn its wheels and cancel it.
  */
 package com.jalnerio.zhengma.followup;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +101,27 @@
 
     /** Picks a period in the wheel dialog the row opens: value index, unit index (天, 周, 月). */
     static void pickPeriod(View periodRow, int value, int unit) {
+        turnPeriod(periodRow, value, unit).findViewById(R.id.positive_btn).performClick();
+    }
+
+    /**
+     * Turns the wheels of the dialog the row opens to a value index and unit index, then cancels
+     * the dialog as the back key would, so the turned period must not be applied.
+     */
+    static void abandonPeriod(View periodRow, int value, int unit) {
+        Dialog d = turnPeriod(periodRow, value, unit);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the wheel dialog from the row and turns both wheels, leaving the dialog open. */
+    static Dialog turnPeriod(View periodRow, int value, int unit) {
         // The dialog is fetched as the latest shown one, so the click must show it at once.
         periodRow.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView2) d.findViewById(R.id.passw_1)).setCurrentItem(value);
         ((WheelView2) d.findViewById(R.id.passw_2)).setCurrentItem(unit);
-        d.findViewById(R.id.positive_btn).performClick();
+        return d;
     }
 
     /**
@@ -201,12 +219,37 @@
         // Delete asks for confirmation. Confirming removes the template and every job with its
         // tplId, and the view finishes with result code 23.
         view.findViewById(R.id.rl_okadd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive_btn).performClick();
         AppHost.settle(1500);
         assertNull(Store.find("docTpls", "id", tpl.get("id")));
         assertTrue(Store.findAll("docTplJobs", "tplId", tpl.get("id")).isEmpty());
         assertEquals(23, shadowOf(view).getResultCode());
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTemplate() throws Exception {
+        Map<String, Object> tpl = Store.insert("docTpls", map("doctorId", "2001", "title", "脂肪填充术后随访"));
+        Store.insert("docTplJobs", map("tplId", tpl.get("id"), "period", 1.0, "unit", "month",
+                "title", "消肿", "content", "注意冰敷消肿。"));
+
+        Activity view = start(intent(SurgeryReturingReViewActivity.class).putExtra("scid", (String) tpl.get("id")));
+        assertTrue(AppHost.texts(view).containsAll(Arrays.asList("脂肪填充术后随访", "消肿", "删除模板")));
+
+        // Cancelling the confirmation, as the back key would, must neither delete anything nor
+        // finish the view.
+        view.findViewById(R.id.rl_okadd).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.settle(1500);
+        assertFalse(confirm.isShowing());
+        assertNotNull(Store.find("docTpls", "id", tpl.get("id")));
+        assertEquals(1, Store.findAll("docTplJobs", "tplId", tpl.get("id")).size());
+        assertFalse(view.isFinishing());
+        assertTrue(AppHost.texts(view).contains("消肿"));
     }
 
     @Test
@@ -273,4 +316,35 @@
         assertFalse(add.isFinishing());
         assertEquals(before, Store.table("docTpls").size());
     }
+
+    @Test
+    public void cancelledPeriodDialogKeepsThePickedPeriod() throws Exception {
+        Activity add = start(intent(SurgeryReturningAddMyselfActivity.class));
+        ((EditText) add.findViewById(R.id.ed_search)).setText("丰唇术后随访");
+        pickPeriod(add.findViewById(R.id.rl_zq), 3, 1);
+        // Turning the wheels to 5 months and cancelling must leave the period picked before.
+        abandonPeriod(add.findViewById(R.id.rl_zq), 5, 2);
+        assertEquals("3周", ((TextView) add.findViewById(R.id.tx_zq)).getText().toString());
+        ((EditText) add.findViewById(R.id.tx_sfname)).setText("复查");
+        ((EditText) add.findViewById(R.id.tx_messagecontent)).setText("请回院复查。");
+
+        // On a new item row a cancelled 11 months must be ignored and the confirmed 1 month kept.
+        add.findViewById(R.id.rl_addnext).performClick();
+        LinearLayout rows = add.findViewById(R.id.l_dttjkj);
+        View row = rows.getChildAt(rows.getChildCount() - 1);
+        abandonPeriod(row.findViewById(R.id.rl_zq), 11, 2);
+        pickPeriod(row.findViewById(R.id.rl_zq), 1, 2);
+        ((EditText) row.findViewById(R.id.tx_sfname)).setText("拆线");
+        ((EditText) row.findViewById(R.id.tx_messagecontent)).setText("请回院拆线。");
+
+        rightClick(add);
+        assertTrue(ShadowToast.showedToast("创建成功！"));
+        Map<String, Object> tpl = Store.find("docTpls", "title", "丰唇术后随访");
+
+        Activity view = start(intent(SurgeryReturingReViewActivity.class).putExtra("scid", (String) tpl.get("id")));
+        List<String> texts = AppHost.texts(view);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("术后3周", "复查", "术后1个月", "拆线")));
+        assertFalse(texts.contains("术后5个月"));
+        assertFalse(texts.contains("术后11个月"));
+    }
 }
